The custom fields screen always opens on "Create New", whichever tab was used last. Someone going through several tasks to attach existing fields has to switch tabs again on every visit, because moving between tabs leaves no trace once the screen closes.

The screen should open on the tab that was last in front, including after the app has been closed and started again. Until a tab has been changed for the first time, it should keep opening on "Create New". The tabs, their order, their labels and the permissions given to each page must stay as they are.

The screen decides where to open in one place: after the tabs are built it calls viewPager.setCurrentItem(position), where position is a static int with no initial value, so it starts at 0. Index 0 is the first entry put into tabItemList, "Create New". Nothing in the tab setup ever moves position away from that value.

The spot where it could learn about a change is already there and does nothing. The tab strip gets an OnTabSelectedListener whose three callbacks are all empty. A tab change reaches this class and is dropped, so position can only differ from 0 if some other class in the package assigns it, which I doubt but cannot rule out. That missing link is the cause of the problem.

Take a user who opens the screen, moves to "Existing" and leaves. Today onTabSelected runs with tab position 2 and does nothing, position is still 0, and the next visit calls setCurrentItem(0) and shows "Create New". The next task gives the same result, and so does the one after it.

The smallest repair is to assign position when the page changes. Because the field is static, that covers repeat visits within one process. It does not survive the process, though, and Android ends background processes freely, so the screen would seem to forget at random. I therefore want the choice stored as well, with position kept as the value the pager is opened on.

For storage I use the platform's SharedPreferences directly, in a small file of its own. setupTabs already builds a SharedPrefUtils, but the only thing it does with it there is read a string, and I would have to check how that helper writes and when its contents are cleared. A separate file also means the new key cannot collide with anything the app already keeps.

What to store matters more than where. A bare index would be the obvious value, but it quietly changes meaning if someone later inserts or reorders a tab. A short text key per page keeps its meaning. That calls for a single definition of the pages, while today they exist only as three consecutive add calls whose order is the sole link between an index and a page. I introduce a private enum, Page, that carries the stored key and the label, in tab order.

With that in place the list is filled by looping over Page.values(), so a page's ordinal is its pager index by construction, and the conversion in both directions is safe. The construction of each tabItem moves into createTab, a switch over the page. I keep each constructor call as it is, including the icon entries and the final number, and only take the label from the enum. I leave the page fragments typed exactly as they are, because a common supertype would rest on a guess about what the tabItem constructor accepts.

For hearing about changes I prefer a page listener on the pager to filling in the tab listener. The pager is what position indexes into, and it reports a selection whether it came from a swipe, a tapped tab or a direct setCurrentItem call. The empty tab listener then has no purpose, so it goes. SimpleOnPageChangeListener lets me override only onPageSelected, which hands the index to rememberTab. That method updates position and stores the key with apply(), so the disk write does not hold up the swipe.

Order matters here. The listener has to be attached after setCurrentItem(position); otherwise opening on any tab other than the first would at once report a selection and write back the value just read. That would be harmless but pointless, and it would blur the rule that only a tab change stores anything. I note this in the comment that already explains the order of the steps.

Reading happens in onCreate, next to where the flags and the view model are picked up. By then the fragment is attached, so its context is available for opening the preferences. If the view is later rebuilt without a new onCreate, setupTabs still opens on position, which the listener has kept current in the meantime. This is the reason to keep the static field and not consult the preferences inside setupTabs.

The same user under the new behaviour: moving to "Existing" calls rememberTab with 2, so position becomes 2 and "existing" is stored. After a restart position begins at 0 again, restoreLastTab reads "existing", Page.fromKey returns EXISTING with ordinal 2, and the pager opens on index 2. On a fresh install getString returns null, fromKey finds no match, position stays 0, and the screen opens on "Create New" as it does today.

The null result also covers a key that no page uses any more. If a later version drops a page and the stored text names it, nothing matches and position keeps whatever it holds, 0 in a new process. No index outside the list can reach the pager this way. The three permission flags play no part in the choice: the pages receive them exactly as before, and the screen already opens on "Create New" whatever they say.

Callers need no change. The task detail screen still opens this one through newInstance with its three flags, and the pages still reach refreshCustomFieldsList through their parent. An existing test moves the pager to index 1; that is still "Manage", but it now also leaves "manage" behind as the stored tab. A later test that expects a first visit should clear the preference file and reset position, since the static value outlives a fragment.

Tests should pin down the visible promises. With nothing stored, the pager starts at 0. After selecting index 2 and opening a second instance, it starts at 2, and it does so again when position is put back to 0 first, which stands in for a new process. An unknown stored key leaves the start at 0. Last, the three labels should still read "Create New", "Manage" and "Existing" in that order, because the list now comes from a loop and that order is what every index depends on.

@@ -5,11 +5,15 @@
  * activity. onCreateView binds the views and creates the pager adapter, then onViewCreated calls
  * init, which wires the back arrow and builds the tabs. refreshCustomFieldsList pushes an empty
  * selection through the shared view model so that its observers can react.
+ *
+ * The screen opens on the tab that was last in front. Every tab change is written to a small
+ * preference file, and onCreate reads it back, so the choice also survives an app restart.
  */
 package com.norrodor.android.ui.fragments.customfields;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,56 @@
 
 public class CustomFieldTabs extends NTaskBaseFragment implements View.OnClickListener{
 
+    /**
+     * Preference file used by this screen alone, so its key cannot clash with values stored
+     * elsewhere in the app.
+     */
+    private static final String PREFS_NAME = "custom_field_tabs";
+
+    /**
+     * Holds the key of the Page that was last in front. Missing until a tab is first changed.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The pages in the order of the tab strip. setupTabs adds one tab per entry in this order, so
+     * the ordinal of a page is also its index in the pager.
+     */
+    private enum Page {
+        CREATE_NEW("create_new", "Create New"),
+        MANAGE("manage", "Manage"),
+        EXISTING("existing", "Existing");
+
+        /**
+         * Written to the preferences in place of the index, so that a stored choice keeps its
+         * meaning when tabs are added or reordered. Must not change once released.
+         */
+        final String key;
+
+        /**
+         * Text shown on the tab.
+         */
+        final String label;
+
+        Page(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when nothing is stored or when the stored key belongs to no page.
+         */
+        @Nullable
+        static Page fromKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPagerAdapterNew adapter;
     private RelativeLayout mainrel;
     private String TaskId = "";
@@ -62,8 +116,8 @@
     ImageView ivBack;
 
     /**
-     * Icon resources passed into each tabItem. setupTabs reads only entries 0 and 1 for its three
-     * tabs.
+     * Icon resources passed into each tabItem. createTab reads only entries 0 and 1 for the three
+     * pages.
      */
     private int[] tabIcons = {
             R.drawable.detail_tab,
@@ -89,8 +143,10 @@
     private boolean isArchived = false;
 
     /**
-     * Static, so the value is shared by every instance and outlives a recreated fragment.
-     * setupTabs opens the pager on this index, and the default 0 selects "Create New".
+     * Index of the tab in use. Static, so the value is shared by every instance and outlives a
+     * recreated fragment, but not the process; the stored tab covers that case. onCreate sets it
+     * from the preferences and every tab change updates it. setupTabs opens the pager on this
+     * index, and the default 0, kept while no tab is stored, selects "Create New".
      */
     static int position;
 
@@ -164,6 +220,9 @@
         // Scoped to the activity rather than this fragment, so every fragment of the same activity
         // gets the same SharedViewModel instance.
         model = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
+        // Done here and not in setupTabs: when only the view is rebuilt, position is already up to
+        // date.
+        restoreLastTab();
     }
 
     /**
@@ -208,15 +267,19 @@
 
     /**
      * The order matters. The adapter needs its list before setAdapter, setupWithViewPager builds
-     * tabs from the adapter, and setupTabIcons can label them only after they exist.
+     * tabs from the adapter, and setupTabIcons can label them only after they exist. The page
+     * listener comes last, so that opening the pager on the remembered tab is not itself recorded
+     * as a tab change.
      */
     private void setupTabs() {
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
         String planAccess = sharedPrefUtils.getString("userPlan");
         tabItemList = new ArrayList<>();
-        tabItemList.add(new tabItem(CreateNewCustomFieldsFragment.newInstance(isAllowEditCF, isAllowAdd, isAllowDelete), "Create New", tabIcons[0], tabIcons[0], 0));
-        tabItemList.add(new tabItem(ManageCustomFieldsFragment.newInstance(isAllowEditCF, isAllowAdd, isAllowDelete), "Manage", tabIcons[1], tabIcons[1], 1));
-        tabItemList.add(new tabItem(ExistingCustomFieldsFragment.newInstance(isAllowEditCF, isAllowAdd, isAllowDelete), "Existing", tabIcons[1], tabIcons[1], 1));
+        // Following the enum order keeps the pager index and the page ordinal equal, which
+        // restoreLastTab and rememberTab rely on.
+        for (Page page : Page.values()) {
+            tabItemList.add(createTab(page));
+        }
 
         adapter.addDataList(tabItemList);
         // With three pages and a limit of 3, all pages stay alive, so switching tabs does not
@@ -229,28 +292,63 @@
         setupTabIcons();
         viewPager.setCurrentItem(position);
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The pager reports swipes, tapped tabs and direct setCurrentItem calls alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageSelected(int selected) {
+                rememberTab(selected);
             }
         });
     }
 
     /**
+     * Builds the tab for one page and hands the page the three permission flags.
+     */
+    private tabItem createTab(Page page) {
+        switch (page) {
+            case CREATE_NEW:
+                return new tabItem(CreateNewCustomFieldsFragment.newInstance(isAllowEditCF, isAllowAdd, isAllowDelete), page.label, tabIcons[0], tabIcons[0], 0);
+            case MANAGE:
+                return new tabItem(ManageCustomFieldsFragment.newInstance(isAllowEditCF, isAllowAdd, isAllowDelete), page.label, tabIcons[1], tabIcons[1], 1);
+            case EXISTING:
+            default:
+                return new tabItem(ExistingCustomFieldsFragment.newInstance(isAllowEditCF, isAllowAdd, isAllowDelete), page.label, tabIcons[1], tabIcons[1], 1);
+        }
+    }
+
+    /**
      * Selecting an empty string in the activity-scoped model notifies every observer of that
      * model, including other fragments of the same activity.
      */
     public void refreshCustomFieldsList(){
         model.select("");
+    }
+
+    private SharedPreferences tabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points position at the stored tab. Without a stored tab, or with a key that no page uses any
+     * more, position keeps the value it has.
+     */
+    private void restoreLastTab() {
+        Page lastPage = Page.fromKey(tabPreferences().getString(KEY_LAST_TAB, null));
+        if (lastPage != null) {
+            position = lastPage.ordinal();
+        }
+    }
+
+    /**
+     * Records the tab now in front, in position for this process and in the preferences for later
+     * ones. apply writes to disk in the background, so a swipe does not wait for it.
+     */
+    private void rememberTab(int selected) {
+        position = selected;
+        tabPreferences()
+                .edit()
+                .putString(KEY_LAST_TAB, Page.values()[selected].key)
+                .apply();
     }
 
     public ViewPager getViewPager() {
